A row for a featured user shows two facts only by appearance: the verification badge on the avatar, and the look of the tag when isBoy() is true. Someone using a screen reader gets no dependable wording for either. Give each row one spoken description covering what it shows: nickname, then verified (已认证) if the badge is shown, then the tag text, then 男生 if isBoy() is true. Say nothing when a user is unverified or isBoy() is false, and skip empty text. It must always match the user currently in the row. Visible content and tapping stay as they are.

Besides loading the avatar picture, in setData the row puts four things on screen: the nickname through tv_nickname, the badge through showAuth or hideAuth, the tag's selected state from isBoy(), and the tag's text. Two of those are words that a screen reader can pick up. The other two are purely a matter of appearance, and nothing in these lines turns them into words. That is the gap.

The row itself is the thing that takes the tap, because setData calls setOnClickListener on it. A screen reader therefore normally stops on the row as a whole and, when the row has no description of its own, puts together whatever its children offer. For the badge that is probably nothing, unless AvatarImageView describes it internally, which would still have to be checked. For the tag it may be a bare "selected", which sounds like a choice the user has made and not a fact about the person in the row.

The right place for the answer is a content description on the row, set in setData. The platform reads a description on a clickable container in place of the text gathered from its children, so one phrase covers everything and the misleading "selected" is no longer part of what is announced for the row. Describing the badge and the tag separately would leave the phrase to be assembled by the reader, and would put a description on an avatar view whose own handling I would first have to study.

I also considered marking the three child views as unimportant for accessibility. It is not needed for a clickable row with its own description, and the call depends on the lowest platform version the app supports, which would have to be checked. I leave the children alone.

Take a user with nickname 小林, a user_extend whose rauth_info is present, a type whose desc is 摄影, and isBoy() true. Today setData shows the badge, selects the tag and sets both texts, but gives the row no description. With the change the row carries 小林，已认证，摄影，男生. Now take nickname 阿木, user_extend null, type null and isBoy() false. The badge is hidden and the tag falls back to 达人, and the row's description becomes 阿木，达人.

The second example shows a deliberate choice: the negative cases stay silent. An absent badge says nothing on screen, so announcing "unverified" on every ordinary row would be noise. With isBoy() it is also a matter of being correct. False tells me only that the user is not marked as a boy; it may also cover users who never stated it, and claiming the opposite would be a guess. The screen makes no such claim in words, so the phrase does not either.

To keep speech and screen in step, I take the nickname and the tag text back from tv_nickname and tv_talent_tag after they have been set, instead of working them out a second time. The fallback to 达人 is then decided in one place only. The two yes-or-no facts become locals, verified and boy, and the same values drive both the views and the phrase. The badge condition keeps its exact meaning: user_extend and its rauth_info must both be present.

Empty pieces need some care. A TextView given a null or empty nickname returns empty text, and joining blindly would make the phrase start with a stray separator. So a piece of length zero is skipped, and the separator is added only when something already precedes it. A user without a nickname, unverified, with isBoy() false and the fallback tag, is then described simply as 达人. The words themselves are Chinese constants in the class, which fits the hard-coded 达人 label beside them; moving all of them into resources would be a separate job.

Reuse is the other case that matters. FindHomeTalentTopView casts a recycled convertView back to this class and calls setData again, so a description set only once would go on naming the previous user. Setting it on every call, unconditionally, avoids that, just as the listener is renewed on every call. It has to happen after both texts are in place, which is why it sits directly below the tag's fallback branch. The signature of setData does not change, and neither does opening the profile with user_id, so that caller needs no adjustment.

A test should bind one row twice. First it binds a verified boy with a desc and expects all four pieces in order; then, on the same instance, an unverified user with a null type and isBoy() false, expecting only the nickname and 达人. A third case with an empty nickname should confirm that the phrase does not begin with a separator. It is also worth asserting that the visible tag text and selected state are as before, since the description is meant to be an addition. The one outside effect I can think of is a tool that reads content descriptions, such as an analytics library, and that should be checked.

@@ -3,6 +3,9 @@
  * tag whose selected state follows isBoy(). Tapping the row opens that user's profile. The
  * subclass binds the three views and then calls init(). setData uses those views, so it must come
  * after binding.
+ *
+ * The badge and the selected state of the tag are visible only, so setData also gives the row a
+ * spoken description that puts both into words next to the nickname and the tag text.
  */
 package com.sytalio.forum.ui.tab_find.view;
 
@@ -27,6 +30,12 @@
 
 @EViewGroup(R.layout.find_home_talent_item)
 public class FindHomeTalentItemView extends LinearLayout {
+
+    // Words of the spoken description for what the row otherwise shows only by its look.
+    private static final String SPOKEN_VERIFIED = "已认证";
+    private static final String SPOKEN_BOY = "男生";
+    // Makes a screen reader pause between two parts.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @ViewById
     AvatarImageView iv_user_avatar;
@@ -65,7 +74,9 @@
 
         // The badge shows only when user_extend and its rauth_info are both present. A missing
         // user_extend counts as unverified instead of failing.
-        if (wellUserTopnResp.user_extend != null && wellUserTopnResp.user_extend.rauth_info != null) {
+        final boolean verified = wellUserTopnResp.user_extend != null
+                && wellUserTopnResp.user_extend.rauth_info != null;
+        if (verified) {
             iv_user_avatar.showAuth();
         } else {
             iv_user_avatar.hideAuth();
@@ -74,13 +85,18 @@
         tv_nickname.setText(wellUserTopnResp.nickname);
         // Selected when isBoy() is true and unselected otherwise, so a reused row never keeps the
         // previous user's state.
-        tv_talent_tag.setSelected(wellUserTopnResp.isBoy());
+        final boolean boy = wellUserTopnResp.isBoy();
+        tv_talent_tag.setSelected(boy);
         // A fixed fallback label is used when type is null or its desc is empty.
         if (wellUserTopnResp.type != null && !StringUtils.isEmpty(wellUserTopnResp.type.desc)) {
             tv_talent_tag.setText(wellUserTopnResp.type.desc);
         } else {
             tv_talent_tag.setText("达人");
         }
+
+        // Set on every call and only after both texts are in place, so a recycled row never
+        // announces the previous user.
+        setContentDescription(buildSpokenDescription(verified, boy));
 
         // A new listener is set on every call, so a recycled row opens the user it currently
         // shows, not the one it showed before.
@@ -94,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Joins what the row shows into one phrase for a screen reader: nickname, verification, tag
+     * text, boy. The two texts are read back from their views, so the phrase matches the screen.
+     */
+    private String buildSpokenDescription(boolean verified, boolean boy) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, tv_nickname.getText());
+        // An unverified user is not announced as such, just as the row shows no badge then.
+        if (verified) {
+            appendSpokenPart(spoken, SPOKEN_VERIFIED);
+        }
+        appendSpokenPart(spoken, tv_talent_tag.getText());
+        // Nothing is said when isBoy() is false, since that alone does not tell what applies.
+        if (boy) {
+            appendSpokenPart(spoken, SPOKEN_BOY);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase. An empty part is skipped together with its separator.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
